A restaurant card in the map carousel takes its restaurant only when its view is created. If the map gets newer data for a restaurant that already has a card, such as changed availability, the card keeps the old name, slots and buttons until its view is rebuilt. The map should be able to give an existing card a new restaurant and have the whole card follow, including a switch to or from the "Add_More" card. No availability control from the previous restaurant may remain. Cards must look and behave as they do now when first created.

The card gets its restaurant in one place only. onCreateView reads "POSITION" and "RestaurantOverview" from the arguments, looks up the layouts, attaches the tap listener and chooses between initCardViewShowMore and initCardView followed by showCardWithData. All of that sits inside the method that inflates the view, so it cannot run again without a new view.

The restaurantOverview property is internal and mutable, so a host in the same module could assign it directly today. That would be worse than doing nothing. The tap listener reads restaurantOverview when the tap happens, so the card would still show the old name while a tap opened the details of the new restaurant. The data and the views have to change together.

The map side is already able to hold on to cards. MapViewFragmentStateAdapterNew keeps a list of CardViewFragment objects and creates each of them through newInstance with the restaurant at that position. A method on the card itself therefore suits the way cards are held, and the signature of newInstance can stay as it is.

I move the binding work out of onCreateView into a private bindRestaurant, and I add a public updateRestaurant that calls it on the live view. onCreateView keeps the inflation and the reading of the arguments, and then calls the same bindRestaurant. With one shared path, a refreshed card goes through the same steps as a new one, and the two cannot drift apart when somebody later adds a field to the card.

The code suggests a narrower alternative, which is to call only showCardWithData again with the new Item. It would refresh the slots or the button, but it would leave the name, the cuisines and the other details from the old restaurant. It also could not turn an "Add_More" card into a restaurant card, because showCardWithData depends on views that initCardView assigns. The other alternative is to make the pager rebuild the fragment, which costs a new inflation to change a few texts.

The name comparison stays in bindRestaurant and is evaluated on every call, so either layout can replace the other. It still ignores case, which means "add_more" also selects the show-more card. The root layouts and the backgrounds are looked up and set again on each call. That is a little repeated work, but it is cheap and spares me a separate state for views that are already found.

The availability controls need special care. There are three of them: the slot strip, the message and the button. The branches of showCardWithData were written for a view that is bound once, so some of them may rely on the starting visibility in the layout, which still has to be checked. If updateRestaurant hides all three before it binds, the answer no longer matters, because whichever branch runs starts from nothing visible.

Hiding them first also covers failures. Binding catches every exception and prints it, so a card can end up partly populated. On a first binding that only leaves gaps. On a second binding it would leave the previous restaurant's controls in place, and a user could tap a slot that belongs to a different restaurant. With the controls cleared beforehand, a refresh that fails before showCardWithData has picked a branch offers no availability at all, which is the safer result.

Take a card at position 2 that was created with mrasEnabled true and a 19:30 slot, and suppose that the newer Item has mrasEnabled false. Under the present code, assigning that Item to restaurantOverview leaves the 19:30 strip on the card. With updateRestaurant, the three controls are hidden, bindRestaurant runs with position 2, and showCardWithData reaches showAvailabilityButton, so the button takes the place of the strip.

Now suppose that the newer Item has a null availability. showCardWithData throws on mrasEnabled, and the catch in bindRestaurant prints the exception, just as the catch in onCreateView does today for a new card. The name has already been set by then, because initCardView runs first, and the old strip stays hidden. A null cuisines list behaves in a similar way, since getCuisineList throws and the same catch absorbs it. In that case the fields bound after the cuisines keep their earlier values, which I accept, because the availability controls are what lead a user to act on stale data.

The hiding helper has to tolerate a card that has only ever been the "Add_More" card. On such a card initCardView has never run, so recyclerView, btnShowAvailability and tvNoRestaurantAvailableMessage are unassigned lateinit properties, and reading them would throw. The helper therefore checks that recyclerView is initialized and otherwise does nothing, which is right because there is nothing to hide. The last else branch of showCardWithData sets the same three controls to GONE, so it can call the helper too. It runs after initCardView, so the check passes there and the result is the same.

updateRestaurant may also arrive when the card has no view, either before onCreateView or after the view is destroyed. It then stores the Item in the property and in the arguments bundle and returns. Writing to the bundle matters because onCreateView assigns restaurantOverview from the arguments, and without that step the next view would bring the old restaurant back. I put the value into the existing bundle instead of calling setArguments, which throws once the fragment's state has been saved. Two keys are now used in more than one method, so I give them names in the companion object and keep their string values, so bundles keep the same layout.

The pager position is deliberately not part of the update. It is what the taps compare with the pager, and new data does not move the card. The host still has to update its own restaurant list as well, because a card created later for the same position takes its Item from there. I also want to check that the image loader copes with a second load into the same view, since a late result from the first load could otherwise overwrite the new picture.

Tests should pin down the first binding before anything else: a card from newInstance with a restaurant shows the data layout, and one with "Add_More" shows the other layout. Then they should update a live card from slots to mrasEnabled false and expect only the button, and to a null availability and expect none of the three controls. Two more cases go from "Add_More" to a restaurant and back, checking isShownMoreRestaurant each time. A last case updates a card before its view exists and expects the new name once the view is created.

@@ -92,8 +92,8 @@
      */
     private var activity: Activity? = null
     /**
-     * Filled from the "RestaurantOverview" argument; when it stays null, onCreateView returns the
-     * inflated layout with nothing bound.
+     * Filled from the "RestaurantOverview" argument and replaced by updateRestaurant; when it
+     * stays null, onCreateView returns the inflated layout with nothing bound.
      */
     internal var restaurantOverview: Item? = null
 
@@ -129,52 +129,73 @@
             cardView = inflater.inflate(R.layout.layout_pager_card_view, container, false)
             activity = getActivity()
             val bundle = getArguments()
-            // Defaults to 0 when there are no arguments or no "POSITION" entry.
-            var cardPagerPostion = 0
             if (bundle != null) {
-                cardPagerPostion = bundle.getInt("POSITION", 0)
-                restaurantOverview = bundle.getParcelable("RestaurantOverview")
-            }
-            // Any exception while binding, including the many !! dereferences on the Item, is
-            // caught here and printed, so the card can end up partly populated instead of
-            // crashing.
-            try {
-                if (restaurantOverview != null) {
-                    restaurantCardView = cardView.findViewById(R.id.viewPagerCardView)
-                    guideMichelinCardView = cardView.findViewById(R.id.michelinCardView)
-                    rlytCardViewWithData = cardView.findViewById(R.id.rlytCardViewWithData)
-                    rlytCardViewWithShowMore = cardView.findViewById(R.id.rlytCardViewWithShowMore)
-
-                    // Both cards start with the same background; populateGuideMichelinInfo may
-                    // later replace the restaurant card's background.
-                    restaurantCardView.setBackgroundResource(R.drawable.guide_michelin_rounded_corner)
-                    guideMichelinCardView.setBackgroundResource(R.drawable.guide_michelin_rounded_corner)
-
-                    // Opens details through the host fragment; when the fragment was built without
-                    // a MapViewFragment, taps do nothing.
-                    rlytCardViewWithData.setOnClickListener { if (::mapViewFragment.isInitialized) mapViewFragment.startRestaurantDetailsActivity(cardPagerPostion, restaurantOverview!!) }
-                    if (restaurantOverview!!.name!!.equals("Add_More", ignoreCase = true)) {
-                        initCardViewShowMore(cardPagerPostion, cardView, restaurantOverview!!)
-                    } else {
-                        // initCardView must come first because showCardWithData uses recyclerView,
-                        // btnShowAvailability and tvNoRestaurantAvailableMessage, which are
-                        // assigned only there.
-                        initCardView(cardView, cardPagerPostion + 1, restaurantOverview!!)
-                        showCardWithData(cardPagerPostion, restaurantOverview!!)
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+                restaurantOverview = bundle.getParcelable(ARG_RESTAURANT_OVERVIEW)
+            }
+            val overview = restaurantOverview
+            if (overview != null) {
+                bindRestaurant(cardView, overview)
             }
 
         }
         return cardView
+    }
+
+    /**
+     * Shows another restaurant, or newer data for the same one, on this card; the pager position
+     * stays the same. Without a view the restaurant is only stored, and the next onCreateView
+     * binds it. Call it on the main thread.
+     */
+    fun updateRestaurant(restaurant: Item) {
+        restaurantOverview = restaurant
+        // onCreateView reads the arguments again, so they must hold the new restaurant too.
+        arguments?.putParcelable(ARG_RESTAURANT_OVERVIEW, restaurant)
+        val cardView = view ?: return
+        // Cleared first so that nothing tappable is left from the previous restaurant, even when
+        // binding fails halfway.
+        hideAvailabilityControls()
+        bindRestaurant(cardView, restaurant)
+    }
+
+    /**
+     * Binds the whole card, for a new view as well as for an update of a live one. Any exception,
+     * including the many !! dereferences on the Item, is caught here and printed, so the card can
+     * end up partly populated instead of crashing.
+     */
+    private fun bindRestaurant(cardView: View, restaurantOverview: Item) {
+        // Defaults to 0 when there are no arguments or no position entry.
+        val cardPagerPosition = arguments?.getInt(ARG_POSITION, 0) ?: 0
+        try {
+            restaurantCardView = cardView.findViewById(R.id.viewPagerCardView)
+            guideMichelinCardView = cardView.findViewById(R.id.michelinCardView)
+            rlytCardViewWithData = cardView.findViewById(R.id.rlytCardViewWithData)
+            rlytCardViewWithShowMore = cardView.findViewById(R.id.rlytCardViewWithShowMore)
+
+            // Both cards start with the same background; populateGuideMichelinInfo may later
+            // replace the restaurant card's background.
+            restaurantCardView.setBackgroundResource(R.drawable.guide_michelin_rounded_corner)
+            guideMichelinCardView.setBackgroundResource(R.drawable.guide_michelin_rounded_corner)
+
+            // Opens details through the host fragment; when the fragment was built without a
+            // MapViewFragment, taps do nothing.
+            rlytCardViewWithData.setOnClickListener { if (::mapViewFragment.isInitialized) mapViewFragment.startRestaurantDetailsActivity(cardPagerPosition, restaurantOverview) }
+            if (restaurantOverview.name!!.equals("Add_More", ignoreCase = true)) {
+                initCardViewShowMore(cardPagerPosition, cardView, restaurantOverview)
+            } else {
+                // initCardView must come first because it assigns the views that
+                // showCardWithData uses.
+                initCardView(cardView, cardPagerPosition + 1, restaurantOverview)
+                showCardWithData(cardPagerPosition, restaurantOverview)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     /**
      * Picks the availability UI from mrasEnabled: true with slots gives the time-slot strip, true
      * with an empty list gives the message, and false gives the button. A null availability or
-     * mrasEnabled throws and is caught in onCreateView.
+     * mrasEnabled throws and is caught in bindRestaurant.
      */
     private fun showCardWithData(cardPagerPosition: Int, restaurantsDetails: Item) {
 
@@ -189,6 +210,16 @@
         } else if (!restaurantsDetails.availability!!.mrasEnabled!!) {
             showAvailabilityButton(cardPagerPosition)
         } else {
+            hideAvailabilityControls()
+        }
+    }
+
+    /**
+     * Hides the strip, the message and the button. Does nothing on a card that has only been an
+     * "Add_More" card, because initCardView has not assigned these views there.
+     */
+    private fun hideAvailabilityControls() {
+        if (::recyclerView.isInitialized) {
             btnShowAvailability.visibility = View.GONE
             tvNoRestaurantAvailableMessage.visibility = View.GONE
             recyclerView.visibility = View.GONE
@@ -250,7 +281,7 @@
 
     /**
      * Sets up the show-more card; it needs rlytCardViewWithShowMore, rlytCardViewWithData and
-     * restaurantCardView to be assigned first, which onCreateView does before calling it.
+     * restaurantCardView to be assigned first, which bindRestaurant does before calling it.
      */
     private fun initCardViewShowMore(cardPagerPosition: Int, cardView: View, restaurantOverview: Item) {
         rlytCardViewWithShowMore.setVisibility(View.VISIBLE)
@@ -346,7 +377,7 @@
 
     /**
      * Joins cuisines with ", ", so ["Italian", "Pizza"] becomes "Italian, Pizza"; an empty list
-     * gives empty text. A null list throws, which onCreateView's catch absorbs with the card only
+     * gives empty text. A null list throws, which bindRestaurant's catch absorbs with the card only
      * partly bound.
      */
     private fun getCuisineList(cuisines: List<String>?): StringBuilder {
@@ -511,15 +542,18 @@
 
     companion object {
 
+        private const val ARG_POSITION = "POSITION"
+        private const val ARG_RESTAURANT_OVERVIEW = "RestaurantOverview"
+
         /**
-         * Stores the position and restaurant under the same "POSITION" and "RestaurantOverview"
-         * keys that onCreateView reads, so the keys in the two places must match.
+         * Stores the position and restaurant in the arguments, from which the card reads them
+         * when it is bound; updateRestaurant can replace the restaurant later.
          */
         fun newInstance(mapViewFragment: MapViewFragment, position: Int, restaurantOverview: Item): CardViewFragment {
             val cardViewFragment = CardViewFragment(mapViewFragment)
             val args = Bundle()
-            args.putInt("POSITION", position)
-            args.putParcelable("RestaurantOverview", restaurantOverview)
+            args.putInt(ARG_POSITION, position)
+            args.putParcelable(ARG_RESTAURANT_OVERVIEW, restaurantOverview)
             cardViewFragment.arguments = args
             return cardViewFragment
         }
